A work order carries three pairs of appointment and completion times, but it cannot say how far any of them has got. Callers have to compare raw strings, and the rules differ: an unset getCompletedAt gives an empty string, while getOrderCompletedAt and getSurveyCompletedAt give null.

The work order should answer directly, for each pair, whether it is not yet scheduled, appointed or completed, and whether any appointment is still outstanding. Null and blank times must count the same. Existing getters must return what they return today, and the data exchanged must not gain new properties.

The record keeps its times as plain strings and hands them out one at a time. Nothing in it relates an appointment time to the completion time that belongs with it. The comment on the fields admits as much: no parsing, no ordering check. A screen that wants to know whether the survey is finished has to fetch a string and work out for itself what its presence or absence means.

That would be tolerable if absence looked the same everywhere, but it does not. getCompletedAt replaces null with an empty string, and its comment invites callers to use isEmpty() on the result. getOrderCompletedAt and getSurveyCompletedAt return their fields as they are, so unset means null there. The same question therefore needs a different test depending on which pair is being asked about.

Take a survey with surveyAppointedAt set to "2024-03-01 10:00" and surveyCompletedAt never set. Today getSurveyCompletedAt returns null, and a caller who copies the isEmpty() habit from getCompletedAt gets a NullPointerException. With the new method, surveyStage() returns APPOINTED for the same record, and no string is inspected outside the class.

A second case goes wrong in the opposite direction. If orderCompletedAt arrives as "" and orderAppointedAt is also "", a caller testing getOrderCompletedAt() != null concludes that the order is complete. orderStage() treats the blank string as absent and returns UNSCHEDULED. Whether the server actually sends blanks here still has to be checked, but the record accepts them, so the answer should be sound in either case.

The obvious alternative is to make the other two completion getters return an empty string as well. I rule that out because it changes results that callers may already depend on: a null check on the survey time would start passing for surveys that never took place. It would also leave every caller combining two strings by hand to tell an unscheduled visit from an appointed one. The getters stay exactly as they are, and the interpretation is added beside them.

Another tempting route is to gather each pair into a small object and store three of those. It reads better in Java, but the field names very probably match the keys of a response body, and moving the strings into nested objects would change what gets filled in. So I keep the flat fields and compute the stage on demand. Nothing extra is stored, which also means a stage can never disagree with the times after a setter runs.

Three states cover what two optional strings can honestly express. With no completion and no appointment the visit is UNSCHEDULED, with only an appointment it is APPOINTED, and with a completion time it is COMPLETED. An enum nested in the class suits this better than a pair of booleans, because a caller can switch on it and cannot end up with a contradictory combination.

Completion has to be tested first. A record can hold a completion time without an appointment, for instance when the visit was never booked in advance, and reporting that as unscheduled would be plainly wrong. So stageOf looks at the completion time, then at the appointment time, and falls through to UNSCHEDULED only when both are blank.

I deliberately do not compare the two times or set them against the clock. The format of the strings is not stated in the class, and parsing them on a guess would add a failure mode to a plain data holder. The consequence is that an appointment dated last week with no completion still counts as APPOINTED. That is the truthful reading of the record, and the comments should say that only presence is considered.

The unprefixed pair, appointedAt and completedAt, gets a method simply called stage(). It reads the completedAt field directly rather than going through getCompletedAt, though the outcome would be the same because null and "" are both blank. The other two follow the prefixes already used on the fields, which makes the link between method and pair easy to see.

On top of the three stages, hasOpenAppointment() answers the combined question: is any visit booked but not finished? Take a work order whose survey has both times and whose orderAppointedAt is filled in while orderCompletedAt is null. surveyStage() is COMPLETED, orderStage() is APPOINTED, and hasOpenAppointment() is true. Once the order gets its completion time, and provided the unprefixed pair is not itself waiting, it becomes false.

Naming matters more than usual here. Some JSON libraries write out every public method that starts with get or is, so a getStage() could quietly appear as a new property if this object is ever sent back. None of the new public methods uses either prefix, which keeps the exchanged data as it is. The class is also Serializable, and new public methods probably alter the default serial version id unless one is pinned. If instances are kept on disk between app versions, that still has to be checked.

For callers nothing existing moves. OrderV2Bean holds a WorkOrderBean and accepts one through setWorkOrder, and both uses keep compiling with the same behaviour, since no signature or return value is altered. The comments do need attention: the file header describes only plain accessors, and the note on getCompletedAt should point readers to the stage methods so that they stop testing strings.

A test should pin the combinations for one pair: both null, appointment only, both set, completion only, and blank strings such as "" and "  " in either position. Each of the three public methods then needs one case proving that it reads its own pair and not a neighbour's, which is the likeliest slip among names this similar. hasOpenAppointment() needs a case for each pair being the only open one, and one with everything unset that returns false. Finally, getCompletedAt should still give "" and getSurveyCompletedAt null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one work order record: appointment and completion times as strings, parking details, staff
  * contact, an install report URL and an installable flag. Every accessor returns or stores its
- * field unchanged, except getCompletedAt, which turns a null into an empty string.
+ * field unchanged, except getCompletedAt, which turns a null into an empty string. On top of the
+ * accessors, stage, orderStage, surveyStage and hasOpenAppointment tell how far the work order has
+ * got; they are worked out from the times on each call and are never stored.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -10,8 +12,27 @@
 public class WorkOrderBean implements Serializable {
 
     /**
+     * How far one visit has got, judged only by which of its two times are filled in.
+     */
+    public enum Stage {
+        /**
+         * Neither an appointment time nor a completion time is present.
+         */
+        UNSCHEDULED,
+        /**
+         * An appointment time is present, but no completion time yet.
+         */
+        APPOINTED,
+        /**
+         * A completion time is present, with or without an appointment time.
+         */
+        COMPLETED
+    }
+
+    /**
      * Timestamps are strings throughout, with no parsing or ordering check; nothing ensures, for
-     * example, that completedAt comes after appointedAt.
+     * example, that completedAt comes after appointedAt. The stage methods respect that: they ask
+     * only whether a time is present, never what it says.
      */
     private String appointedAt;
     private String completedAt;
@@ -40,12 +61,21 @@
     /**
      * Unlike the other time getters, this one never returns null: with completedAt unset it yields
      * "", so callers can call isEmpty() on it directly. getOrderCompletedAt and
-     * getSurveyCompletedAt still return null when unset.
+     * getSurveyCompletedAt still return null when unset. To find out whether a visit is finished,
+     * prefer stage, orderStage and surveyStage, which treat all three pairs alike.
      */
     public String getCompletedAt() {
         return completedAt == null ? "" : completedAt;
     }
 
+    /**
+     * The stage given by appointedAt and completedAt. Like the other stage methods it carries no
+     * get prefix, so that mappers working from getters do not take it for a property.
+     */
+    public Stage stage() {
+        return stageOf(appointedAt, completedAt);
+    }
+
     public String getInstallReportUrl() {
         return installReportUrl;
     }
@@ -58,6 +88,13 @@
         return orderCompletedAt;
     }
 
+    /**
+     * The stage given by orderAppointedAt and orderCompletedAt.
+     */
+    public Stage orderStage() {
+        return stageOf(orderAppointedAt, orderCompletedAt);
+    }
+
     public String getParkNumber() {
         return parkNumber;
     }
@@ -82,10 +119,27 @@
         return surveyCompletedAt;
     }
 
+    /**
+     * The stage given by surveyAppointedAt and surveyCompletedAt.
+     */
+    public Stage surveyStage() {
+        return stageOf(surveyAppointedAt, surveyCompletedAt);
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
 
+    /**
+     * True while at least one of the three visits is appointed but not completed. An appointment
+     * whose time has already passed still counts, because the times are not compared to the clock.
+     */
+    public boolean hasOpenAppointment() {
+        return stage() == Stage.APPOINTED
+                || orderStage() == Stage.APPOINTED
+                || surveyStage() == Stage.APPOINTED;
+    }
+
     public boolean isInstallable() {
         return installable;
     }
@@ -145,4 +199,25 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Completion is tested first, so a visit that was finished without ever being appointed is
+     * COMPLETED and not UNSCHEDULED.
+     */
+    private static Stage stageOf(String appointedTime, String completedTime) {
+        if (isPresent(completedTime)) {
+            return Stage.COMPLETED;
+        }
+        if (isPresent(appointedTime)) {
+            return Stage.APPOINTED;
+        }
+        return Stage.UNSCHEDULED;
+    }
+
+    /**
+     * Null, the empty string and a string of spaces all count as a time that was never set.
+     */
+    private static boolean isPresent(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
